The welcome dialog shows the player's balance as plain text, "Betrag: " followed by the amount and the euro sign, in the same color whether the player owes money or has a credit. At a glance a debt looks exactly like a credit, and only a small minus sign tells them apart. The amount should signal its sign. A negative balance should appear in red and bold, a positive one in green, and a zero balance unchanged. The characters of the text must stay exactly as they are today, since other code and tests may read them.

At the end of onCreate the dialog sets one string on hv_textViewLastGameVerlauf. The string is put together from "Anzahl Spiele: ", MainCynolorActivity.gameCount, "\nBetrag: ", the result of CardImages.formatAmount(MainCynolorActivity.accountBalances[1]), the euro sign and a trailing "\n ". The view then draws the whole text in whatever color the layout gives it. Nothing in the dialog looks at the value of the balance. A debt and a credit differ only in the sign that formatAmount probably puts in front of the number.

The file already suggests a color for bad news. REC_MEAN_ROW_COLOR is declared as Color.argb(250, 155, 00, 00), a nearly opaque dark red, and this class never uses it. It fits a negative amount, so I reuse it for that rather than invent another red. For a positive amount I add one more field next to it, GUTHABEN_COLOR, set to Color.argb(250, 0, 120, 0). That is a dark green that should still read well on a light dialog background. KEINEN_COLOR is almost white, and text in that color would probably disappear on the dialog background, so I leave it alone.

Coloring the whole text view would be the simplest approach. I don't want it, because the game count would turn red too and nothing about that count is alarming. Only the amount and its euro sign should carry the signal. On Android that calls for a span. I build the text in a SpannableStringBuilder and remember the start and end offsets around the amount. Then I attach a ForegroundColorSpan to exactly that range. The characters stay identical to today's string. Only styling is layered on top. That matters because anything that reads getText().toString() from the view keeps getting the same value.

Color alone is a weak signal for people who cannot tell red from green. So a negative amount also gets a StyleSpan with Typeface.BOLD. A debt then stands out even on a display without good color, while a credit stays in normal weight. I deliberately apply bold only to debts. The point is to draw the eye to the case that needs attention, not to make every amount shout.

A zero balance is neither a debt nor a credit. I want it to look the way it does today, so for zero no span is attached at all and the text keeps the layout's color. To express "no color" I let the color helper return 0 and skip the span when it sees 0. Strictly, 0 is Color.TRANSPARENT. Since neither of the two real colors is 0 and transparent text would never make sense here, using it as "none" is safe. I document that in the helper's comment so nobody later passes 0 on to a span by accident.

I split the work into two small package-private methods. getBetragFarbe takes a sign as an int and returns REC_MEAN_ROW_COLOR for a value below zero, GUTHABEN_COLOR for one above zero and 0 otherwise. buildVerlaufText takes the count and the formatted amount as strings plus the sign, and returns the finished CharSequence. Keeping them out of onCreate means a test can call them directly. Otherwise it would have to inflate a layout and fish the spans out of a view.

The helpers take the sign as an int rather than the balance itself, and that is on purpose. I don't want a helper signature that fixes the element type of accountBalances, which lives in MainCynolorActivity. The comparison with zero happens in onCreate, right where accountBalances[1] is already read. There, `< 0` and `> 0` work for whichever numeric type the array probably holds, primitive or boxed. The amount string is likewise built as "" + CardImages.formatAmount(...). That yields exactly what the old string concatenation inserted, whatever formatAmount returns. The count goes through "" + MainCynolorActivity.gameCount for the same reason.

Take a balance whose formatted form is "-12,50" with a game count of 3. Today the view shows "Anzahl Spiele: 3\nBetrag: -12,50€\n " entirely in the layout color. After the change the characters are the same. The six characters of "-12,50" plus the euro sign are dark red and bold, and the rest keeps its old look. For a formatted "8,00" with a count of 5, today's output is all in one color. Afterwards "8,00€" is green in normal weight, and the other characters stay unchanged.

The offsets need care. The start is the builder's length right after "\nBetrag: " is appended. The end is the length right after the amount and the euro sign. The trailing "\n " is appended after that, so the spans end at the euro sign. I use SPAN_EXCLUSIVE_EXCLUSIVE, so any text appended after the span does not inherit the color. The order of appends stays the same as the order of the old concatenation, which keeps the characters identical.

If the balance is a double and somehow ends up NaN, both comparisons are false. The sign stays 0 and the amount is drawn plainly, which is the same as today. That is a reasonable fallback, better than guessing a color. An amount that formatAmount rounds to a zero display but that is a tiny negative number would still count as negative. I accept that, because the sign is taken from the stored value, which is what the account really holds.

The rest of the dialog is left alone. That covers the title "Willkommen", the rows with the player's name and picture, the row click that ends in finishWithResult with the row's tag, and the two click handlers that finish with RESULT_OK and 17. The text view is still made visible right after the text is set.

Two comments have to follow the behavior. The header comment of the class says a text view shows the game count and the balance. I extend it to say how the amount is colored for each sign. The comment above the setText call explains the euro sign and the trailing empty line. It gets a sentence saying that only the amount is colored and that the characters do not change. I also give REC_MEAN_ROW_COLOR and the new green field short comments, so it is clear they now serve as text colors of the amount.

The new imports all come from the Android SDK the file already builds against. Typeface sits in android.graphics next to Color. Spannable and SpannableStringBuilder sit in android.text. ForegroundColorSpan and StyleSpan sit in android.text.style. They go in alphabetical order between the graphics and os imports and the view imports.

A test should pin down that buildVerlaufText("3", "-12,50", -1).toString() equals the old string exactly. It should also check that the result carries one ForegroundColorSpan with REC_MEAN_ROW_COLOR and one bold StyleSpan, both covering "-12,50" plus the euro sign. A second case with a positive sign should find only a green color span and no style span. A third case with sign 0 should find no spans at all. Finally, getBetragFarbe should return 0 for a zero sign, so the "no color" convention is fixed.

@@ -2,15 +2,21 @@
  * Shows a welcome dialog for the player at MainCynolorActivity.currentPlayer. onCreate picks the
  * landscape or the other layout by comparing display width and height, then fills the cleared
  * table with two rows: one with the player's name and one with the player's picture. Below the
- * table a text view shows the game count and the balance held in accountBalances[1]. The two click
- * handlers close the dialog with a result code for the calling activity: RESULT_OK for back, 17
- * for menu.
+ * table a text view shows the game count and the balance held in accountBalances[1]; the amount is
+ * shown in red and bold when it is negative, in green when it is positive and in the plain text
+ * color when it is zero. The two click handlers close the dialog with a result code for the
+ * calling activity: RESULT_OK for back, 17 for menu.
  */
 package cynolor.am.stammtisch.free;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -32,7 +38,14 @@
 	 * Background of the picture row; alpha 50 of 255 gives only a faint grey.
 	 */
 	private int REC_ROW_COLOR = Color.argb(50, 155, 155, 155);
+	/**
+	 * Dark red; also the text color of the amount when the balance is negative.
+	 */
 	private int REC_MEAN_ROW_COLOR = Color.argb(250, 155, 00, 00);
+	/**
+	 * Dark green; the text color of the amount when the balance is positive.
+	 */
+	private int GUTHABEN_COLOR = Color.argb(250, 0, 120, 0);
 	private int KEINEN_COLOR = Color.argb(250, 250, 250, 250);
 	private TextView hv_textViewWeiter;
 	private TextView hv_textViewLastGameVerlauf;
@@ -52,6 +65,21 @@
 		finish();
 	}
 
+	/**
+	 * Returns the text color for the amount: REC_MEAN_ROW_COLOR for a negative sign,
+	 * GUTHABEN_COLOR for a positive one and 0 for a zero sign. 0 means "no color", the amount then
+	 * keeps the text color of the layout.
+	 */
+	int getBetragFarbe(int a_vorzeichen) {
+		if (a_vorzeichen < 0) {
+			return REC_MEAN_ROW_COLOR;
+		}
+		if (a_vorzeichen > 0) {
+			return GUTHABEN_COLOR;
+		}
+		return 0;
+	}
+
 	public void onClickBack(View a_view) {
 		setResult(RESULT_OK);
 		finish();
@@ -61,6 +89,33 @@
 		// 17 lets the caller tell a menu request apart from RESULT_OK, which is -1.
 		setResult(17);
 		finish();
+	}
+
+	/**
+	 * Builds the text below the table from the game count and the formatted amount. The characters
+	 * are the same as a plain concatenation of "Anzahl Spiele: ", the count, a line break,
+	 * "Betrag: ", the amount, the euro sign and a line break with a space. Only the amount with its
+	 * euro sign gets the color from getBetragFarbe; a negative amount is also set in bold so that it
+	 * stands out without color.
+	 */
+	CharSequence buildVerlaufText(String a_anzahl, String a_betrag, int a_vorzeichen) {
+		SpannableStringBuilder hv_text = new SpannableStringBuilder();
+		hv_text.append("Anzahl Spiele: " + a_anzahl + "\nBetrag: ");
+		int hv_start = hv_text.length();
+		hv_text.append(a_betrag + "\u20ac");
+		int hv_end = hv_text.length();
+		hv_text.append("\n ");
+
+		int hv_farbe = getBetragFarbe(a_vorzeichen);
+		if (hv_farbe != 0) {
+			hv_text.setSpan(new ForegroundColorSpan(hv_farbe), hv_start, hv_end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (a_vorzeichen < 0) {
+			hv_text.setSpan(new StyleSpan(Typeface.BOLD), hv_start, hv_end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return hv_text;
 	}
 
 	/**
@@ -173,11 +228,18 @@
 		}
 
 		// The balance goes through CardImages.formatAmount and is followed by the euro sign; the
-		// trailing newline and space add an empty line at the bottom.
-		hv_textViewLastGameVerlauf.setText("Anzahl Spiele: "
-				+ MainCynolorActivity.gameCount + "\nBetrag: "
-				+ CardImages.formatAmount(MainCynolorActivity.accountBalances[1]) + "\u20ac"
-				+ "\n ");
+		// trailing newline and space add an empty line at the bottom. Only the amount is colored
+		// by its sign; the characters of the text stay the same.
+		int hv_vorzeichen = 0;
+		if (MainCynolorActivity.accountBalances[1] < 0) {
+			hv_vorzeichen = -1;
+		} else if (MainCynolorActivity.accountBalances[1] > 0) {
+			hv_vorzeichen = 1;
+		}
+		hv_textViewLastGameVerlauf.setText(buildVerlaufText(
+				"" + MainCynolorActivity.gameCount,
+				"" + CardImages.formatAmount(MainCynolorActivity.accountBalances[1]),
+				hv_vorzeichen));
 		hv_textViewLastGameVerlauf.setVisibility(View.VISIBLE);
 
 	}
